The certification announcement screen can show the wrong public number's announcement. When the screen asks for one public number and then another before the first answer arrives, whichever response comes back last wins. A slow answer for the earlier number can replace the newer one, or show a "-1"/"-2" toast for a request the user has already abandoned. A response that lands after the view is destroyed is also still pushed to the view. Only the answer to the most recent request should reach the screen, and nothing should reach it after destruction.

Today getCertificationAnnouncementInfo checks for a model, then enqueues the model's call with an anonymous BaseCallback. onSuccess routes the body by status. Status 1 hands the result to setCertificationAnnouncementInfo, 101 toasts "-1", and 0 toasts the result's message. onDataEmpty always toasts "-2". Nothing ties a response to the request that produced it. Every response that arrives is delivered to whatever view getView() returns at that moment.

The cause is that each call is fire-and-forget. The presenter keeps no notion of which request is current. Suppose the activity asks for public number A and then B, and A's network round trip is slower. B's announcement is shown first, and then A's status 1 response calls setCertificationAnnouncementInfo with A's result, overwriting it. The screen now shows A while the user last asked for B. Errors have the same problem: if A's call ends in onDataEmpty after B was requested, the user gets a "-2" toast for a request that no longer matters.

I want a small piece of state that says which request is the latest, and a check in every callback path before it touches the view. I use an int counter, latestRequestId. Each call to getCertificationAnnouncementInfo pre-increments it into a final local requestId, which the anonymous callback captures. Both onSuccess and onDataEmpty first ask a private isLatestRequest(requestId) and return without any view call when the answer is no. In onSuccess the check sits before the try block, so the status routing inside stays exactly as it is.

One alternative is to remember the last publicNumber and compare strings. That fails when the same number is requested twice in a row, for example on a refresh. Two responses for the same number would then both count as current, and an older error could still toast after a newer success. A counter distinguishes every call, so I prefer it. I also decided against cancelling the previous call through the model. The only cancellation the presenter uses is model.stopRequest(), which probably stops every pending request rather than one. Its exact scope would still have to be checked, and dropping late answers is enough either way.

onViewDestroy bumps the counter as well, before its existing model guard. model.stopRequest() probably cancels in-flight calls, but a response already handed to the callback thread can still arrive. After the bump, that response fails the check and reaches no view. The existing comment about the guard stays true, because the increment does not depend on the model. The early return for a missing model does not take a new id. In that case no call is enqueued, so there is nothing to supersede.

Retrofit delivers callbacks on the main thread on Android, and the activity that creates this presenter probably issues requests from the UI thread too. A plain int field therefore needs no synchronisation. Overflow after about two billion requests only wraps the value, and the equality check still works. The javadoc of the request method gains a sentence saying that a newer call supersedes an older one. The new field and the helper get short explanatory comments in the file's existing style.

For example, suppose the view requests A and gets id 1, then requests B and gets id 2. If A's status 1 response arrives last, the present code calls setCertificationAnnouncementInfo with A's result. The new code sees 1 != 2 and drops it, so B's result stays on screen. If instead A ends in onDataEmpty after B was requested, the present code toasts "-2" and the new code shows nothing. B's own responses behave exactly as before: status 1, 101 and 0 map to the same view calls and texts. A response that arrives after onViewDestroy used to reach getView(); now it is ignored.

A test should use a mocked model returning capturable calls and issue two requests. Completing the first with status 1 must produce no view interaction, and completing the second must call setCertificationAnnouncementInfo once with its result. A second case calls onViewDestroy and then completes the pending call, through both onSuccess and onDataEmpty, and verifies that the view receives nothing. A third case checks that a single request with status 0 still toasts the result's message.

@@ -17,22 +17,35 @@
 
 public class CertificationAnnouncementPresenter extends BasePresenter<CertificationAnnouncementModel, CertificationAnnouncementView> {
 
+    /**
+     * Identifies the most recent call of getCertificationAnnouncementInfo. Every request takes a
+     * new id, and a response is only delivered to the view while its id is still the latest one,
+     * so an answer for an earlier public number can never overwrite a newer one.
+     */
+    private int latestRequestId;
+
     public CertificationAnnouncementPresenter() {
 
     }
 
     /**
      * Requests the announcement for publicNumber; the result reaches the view asynchronously
-     * through the callback, never as a return value.
+     * through the callback, never as a return value. Calling it again before the previous
+     * response arrives supersedes that request: its response is dropped without a view call.
      */
     public void getCertificationAnnouncementInfo(String publicNumber) {
         if (model == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         model.getCertificationAnnouncementInfo(publicNumber)
                 .enqueue(new BaseCallback<BaseResponse<CertificationAnnouncementInfo>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CertificationAnnouncementInfo>> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request or the view's destruction superseded this one.
+                            return;
+                        }
                         try {
                             // Status 1 passes the result object to
                             // setCertificationAnnouncementInfo; 101 toasts "-1"; 0 toasts the
@@ -53,6 +66,9 @@
 
                     @Override
                     public void onDataEmpty(String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // msg is ignored in favour of the fixed toast "-2".
                         getView().showToast("-2");
                     }
@@ -62,10 +78,21 @@
 
     @Override
     protected void onViewDestroy() {
+        // Invalidate the outstanding request so that a response delivered after destruction
+        // reaches no view.
+        latestRequestId++;
         // Guarded like the request method, so a presenter that never got a model can still be
         // destroyed.
         if (model != null) {
             model.stopRequest();
         }
     }
+
+    /**
+     * Returns whether requestId still belongs to the most recent request, i.e. no newer request
+     * was started and the view was not destroyed since it was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
